A remote reruns its subclass start and stop logic every time a lifecycle notification arrives. After setup() has already started the remote, an ONLINE notification from the plugin's lifecycle adapter runs the subclass startup a second time. A STOPPING notification after the remote has already gone offline runs the teardown again. Subclasses cannot protect themselves because the remote does not record which state it has reached. Start logic should run once per move to online, and stop logic once per move away from it. Subclasses and callers should also be able to ask which lifecycle state the remote last reached.

Today the lifecycle of a remote is built from four final steps. starting() and offline() only forward to the proxy. online() calls doStart() and then marks the proxy online. stopping() marks the proxy stopping and then calls doStop(). setup() and dispose() string these steps together. pluginStateChanged() maps the STOPPING, STARTING, OFFLINE and ONLINE notifications straight onto the same steps and ignores any other state, and its comment says so openly: ONLINE runs doStart again and STOPPING runs doStop again. Nothing in the class remembers what has already happened, so each step acts as if it were the first.

That matters because setup() adds the remote as a lifecycle listener before it calls online(). Once the remote is registered, every ONLINE the adapter sends after setup leads to another doStart(). A subclass that registers for events or opens resources in doStart() ends up doing it twice. On the shutdown side, an OFFLINE followed by a STOPPING notification makes doStop() tear down things that are already gone. The fix belongs in this class, because these steps are final and subclasses cannot change how they chain.

I want the remote to keep the lifecycle state it last applied through its own steps, in a volatile ServerPluginState field. The field starts out null, meaning no step has run yet. starting(), online(), stopping() and offline() each record their state once the step has done its work. online() skips doStart() when the recorded state is already ONLINE. stopping() skips doStop() when the recorded state is already STOPPING or OFFLINE. The proxy calls are left as they are, so the proxy still receives every transition in the same order as now. Only the subclass hooks become idempotent.

I considered one boolean "started" flag instead. A single flag cannot tell "never started" apart from "already stopped". If I counted "not started" as a reason to skip doStop(), a dispose() on a remote that never ran setup() would stop calling doStop(), and that is a behaviour change nobody asked for. With the null starting value, the first stopping() on a fresh remote still runs doStop(), exactly as today. The recorded state is also useful on its own. I expose it through getRemoteState() and add a small isRemoteOnline() convenience, so a subclass or caller can tell whether the start logic is currently in effect.

Where the state is recorded matters if a hook throws. I record it after doStart() and after doStop(). If doStart() throws, the state stays STARTING and the next ONLINE notification tries again. If doStop() throws, the state stays at its old value, and the next STOPPING runs the teardown again rather than silently skipping it. Recording before the hook would turn one failure into a state that could never be retried.

The four public setters (setOffline, setStarting, setOnline, setStopping) must not move the recorded state. They change only the proxy and skip the hooks on purpose. If setOnline() recorded ONLINE, a later online() would skip doStart() even though it never ran. I leave the setters as they are and say in their comment and in the getter's javadoc that they do not affect it. The comment on pluginStateChanged() becomes false and has to change. The comments in online() and stopping() and the javadoc of doStart() and doStop() also need to state the once-per-transition rule.

Two examples make the difference concrete. A remote runs setup(), and the adapter then sends ONLINE. Today doStart() runs twice: once from setup() and once from the notification. Under the new lines, setup() moves the state from null to STARTING to ONLINE. The notification finds ONLINE, skips doStart(), and re-marks the proxy online, so doStart() runs once in total. In the second example, a running remote receives OFFLINE and then STOPPING. Today doStop() runs on the STOPPING. Under the new lines, the state is OFFLINE by then, so doStop() is skipped while the proxy is still marked stopping.

The dispose-then-setup path must keep working. dispose() ends in OFFLINE. The next setup() records STARTING, and online() then finds a state other than ONLINE and runs doStart(). A later STOPPING notification finds ONLINE and runs doStop(). That matches what callers already do: dispose, then setup, then a stopping notification through the lifecycle adapter. The server's own pairing of setup() and dispose() also behaves as before.

The field is volatile, so a lifecycle notification on another thread sees the latest recorded value. I am not making the steps synchronized. Holding a lock across doStart() or doStop() could deadlock a subclass that waits on another thread calling back into the remote. A truly simultaneous setup() and ONLINE notification can therefore still race. That is no worse than today, and I will note it rather than risk a lock around subclass code.

A test should use a subclass that counts doStart() and doStop() calls. It should check that setup() followed by an ONLINE notification counts one start. It should check that an OFFLINE followed by a STOPPING notification counts no extra stop. It should check that dispose() on a remote that never ran setup() still counts one stop. It should check that dispose() then setup() counts a fresh start and reports ONLINE from getRemoteState(). Finally, it should check that calling setOnline() directly leaves getRemoteState() unchanged.

@@ -15,6 +15,12 @@
  */
 public abstract class PluginRemote implements IPluginRemote, IPluginLifecycleListener, IDispose
 {
+	/**
+	 * The lifecycle state last applied through starting(), online(), stopping() or offline().
+	 * It is null until the first of those steps runs. The plain setters do not change it.
+	 */
+	private volatile ServerPluginState m_remoteState = null;
+
     /**
      * Provide access to your backend plugin's proxy, your subclass must return 
      * a proxy of your backend's plugin's proxy object.
@@ -62,6 +68,7 @@
 	 */
 	protected final void starting(){
 		getPluginProxy().setStarting();
+		m_remoteState = ServerPluginState.STARTING;
 	}
 
 	/** 
@@ -70,13 +77,19 @@
 	 */
 	protected final void online(){		
 		// Subclass start logic runs before the proxy reports online, so clients never see online
-		// before setup ends.
-		doStart();
+		// before setup ends. It is skipped when this remote is already online, so a repeated
+		// ONLINE notification does not start the subclass a second time.
+		if (m_remoteState != ServerPluginState.ONLINE)
+			doStart();
 		getPluginProxy().setOnline();
+		m_remoteState = ServerPluginState.ONLINE;
 	}
 	
 	/** 
 	 * Place your startup logic into this method.
+	 * 
+	 * It runs once each time this remote moves to online; it is not run again while the
+	 * remote is already online.
 	 */
 	protected void doStart() { }
 	
@@ -105,9 +118,13 @@
 	 */
 	protected final void stopping(){
 		// The proxy is marked stopping before doStop, then offline only after teardown and
-		// listener removal.
+		// listener removal. doStop is skipped when this remote is already stopping or offline.
+		boolean alreadyStopped = m_remoteState == ServerPluginState.STOPPING
+				|| m_remoteState == ServerPluginState.OFFLINE;
 		getPluginProxy().setStopping();
-		doStop();		
+		if (!alreadyStopped)
+			doStop();		
+		m_remoteState = ServerPluginState.STOPPING;
 	}
 
 	/** 
@@ -116,10 +133,14 @@
 	 */
 	protected final void offline(){
 		getPluginProxy().setOffline();
+		m_remoteState = ServerPluginState.OFFLINE;
 	}
 	
 	/** 
 	 * Place your shutdown logic into this method.
+	 * 
+	 * It runs once each time this remote moves away from online (or on the first stop of a
+	 * remote that was never started); it is not run again while already stopping or offline.
 	 */
 	protected void doStop() { }
 	
@@ -138,8 +159,9 @@
 	}
 
 	/**
-	 * Lifecycle callbacks reuse the same state steps, so ONLINE runs doStart again and STOPPING
-	 * runs doStop again; states not listed are ignored.
+	 * Lifecycle callbacks reuse the same state steps, so ONLINE runs doStart only if this remote
+	 * is not already online and STOPPING runs doStop only if it is not already stopping or
+	 * offline; states not listed are ignored.
 	 */
 	@Override
 	public void pluginStateChanged(IManagedPlugin plugin,
@@ -175,7 +197,8 @@
 	}
 
 	/**
-	 * These setters change only the proxy state and skip doStart and doStop.
+	 * These setters change only the proxy state and skip doStart and doStop. They leave the
+	 * state reported by getRemoteState() unchanged.
 	 */
 	@Override
 	public void setOffline() {
@@ -198,6 +221,25 @@
 	@Override
 	public void setStopping() {
 		getPluginProxy().setStopping();
+	}
+
+	/**
+	 * Return the lifecycle state this remote last applied through its own lifecycle steps
+	 * (setup, dispose or a lifecycle notification), or null if none has run yet.
+	 * The setOffline/setStarting/setOnline/setStopping setters do not change it.
+	 */
+	public ServerPluginState getRemoteState()
+	{
+		return m_remoteState;
+	}
+
+	/**
+	 * Return true when this remote's start logic is in effect, i.e. it last went online
+	 * and has not begun stopping since.
+	 */
+	public boolean isRemoteOnline()
+	{
+		return m_remoteState == ServerPluginState.ONLINE;
 	}
 
 	@Override
